Reopening a downloaded comic always starts it from the first page. Whatever page the reader had scrolled to is lost once the screen is paused or closed, so finishing a long offline comic over several sittings means scrolling back by hand each time. The reader should remember the last page reached for each downloaded comic and reopen at that page, with the page counter and progress bar matching it. A saved page that no longer fits the comic's page list should be ignored, and the comic should then open at the top as it does today.

Today the reading screen keeps no memory of where the reader was. In initView the page list from the bean is handed to the adapter with setData and nothing moves the list, so it always opens at position 0. onPause only calls super. The class already has a public lastPosition field, but nothing assigns it or reads it. The scroll listener probably calls updateProgress with the first visible position whenever the list scrolls, so updateProgress is the natural place to record that position.

The first step is to track the position. In updateProgress, inside the existing content != null branch, I set activity.lastPosition to the position that was looked up. The assignment sits in that branch, so a call made while the adapter or its data is missing leaves the previous value alone. A missing list therefore cannot reset the position to something meaningless. I also document the field so its meaning is clear.

The second step is to persist it. onPause writes lastPosition as an int with apply, like the mask flag. The preferences file is named after the class name plus "position", which follows the existing class name plus "mask" naming. The key has to tell comics apart. The bean's title is the only identifying value this screen already reads, so I use it through a small positionKey helper. The helper returns null when there is no bean or no title, and in that case nothing is read or written. Two downloads with the same title would share a slot. I accept that because it is no worse than today, where nothing is remembered at all.

The third step is to restore it. In initView, right after setData, I read the saved int with a default of 0. I only act when the value is greater than 0 and smaller than content.size(). The upper bound is needed because updateProgress calls List.get(position), and a stale position from a comic that now has fewer pages would throw. Zero needs no action because the list already starts there. When the value is in range, I call layoutManager.scrollToPosition and then updateProgress(this, saved, false), so the counter, seek bar and currentContent show the restored page straight away. I do not rely on the scroll listener for this, because a listener call may not arrive until the first layout pass.

I considered restoring in onResume instead. However, initView is where the adapter first receives its data and where layoutManager is created, so this keeps the restore next to the data it depends on. onPause fires on every departure, including finish, so one save point covers both backgrounding the app and closing the screen.

Ordering matters in one spot. The restoring updateProgress call probably runs before initListeners attaches the progress seek bar listener. In that case setProgress does not reach onProgressChanged and seekProgress stays 0. That is harmless, because seekProgress is only used in onStopTrackingTouch, which follows a user drag that updates it first. The brightness and night preferences are read after this block, and their code and order are untouched.

Here is an example with twelve pages, where the reader stops with position 7 first visible. Under the current lines the comic reopens at position 0, and updateProgress has not run, so tvProgress shows whatever the layout holds. Under the new lines onPause stores 7 under the comic's title. On reopening, 7 passes 0 < 7 < 12, the list scrolls to 7, and the label shows page 7's own getPosition() plus one over its getCount(). Now suppose a stored 15 for a comic that now has twelve pages. It fails the bound, nothing scrolls, and the comic opens at the top exactly as before.

A test should pin down several cases. Scrolling to an item and pausing should store that position under the title. Recreating the screen with the same DATA extra should scroll to that item and set currentContent to the item at that position. An out-of-range or zero value should leave the list at the top without an exception. A bean without a title should write nothing. The existing checks on comicAdapter's item count and first image path remain valid, because setData is still called with the same list.

@@ -107,7 +107,20 @@
      */
     public int brightnessValue;
     public boolean nightMode;
+    /**
+     * Adapter position last passed to updateProgress with content found; saved on pause under
+     * positionKey and restored in initView so the comic reopens at the same page.
+     */
     public int lastPosition;
+
+    /**
+     * Preferences key for this comic's reading position, which is its title; null when there is no
+     * bean or no title, and then no position is stored or restored.
+     */
+    public final String positionKey() {
+        DownloadComicBean downloadComicBean = comicBean;
+        return downloadComicBean != null ? downloadComicBean.getTitle() : null;
+    }
 
     /**
      * Moves each bar off screen by its own height (top bar up, bottom bar down) while fading it
@@ -189,6 +202,7 @@
         activity.currentContent = (comicPageAdapter == null || (list = comicPageAdapter.data) == null) ? null : (ChapterDetails.Content) list.get(position);
         ChapterDetails.Content content = activity.currentContent;
         if (content != null) {
+            activity.lastPosition = position;
             String progressStr = ((content.getPosition() + 1) + ("/" + content.getCount()));
             TextView textView = activity.getBinding().tvProgress;
             textView.setText(progressStr);
@@ -325,6 +339,15 @@
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
+        // Remember the last page reached in a preferences file named the class name plus
+        // "position", keyed by the comic's title.
+        String key = positionKey();
+        if (key != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(DownloadComicReadActivityV3.class.getName() + "position", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, lastPosition);
+            editor.apply();
+        }
     }
 
     @Override // android.app.Activity
@@ -513,6 +536,17 @@
                 BaseAdapter comicPageAdapter = comicAdapter;
                 if (comicPageAdapter != null) {
                     comicPageAdapter.setData(content);
+                    String positionKey = positionKey();
+                    if (positionKey != null) {
+                        SharedPreferences positionPrefs = getActivity().getSharedPreferences(DownloadComicReadActivityV3.class.getName() + "position", Activity.MODE_PRIVATE);
+                        int savedPosition = positionPrefs.getInt(positionKey, 0);
+                        // Only a saved page inside the current list is restored, since
+                        // updateProgress reads the data at that position.
+                        if (savedPosition > 0 && savedPosition < content.size()) {
+                            layoutManager.scrollToPosition(savedPosition);
+                            updateProgress(this, savedPosition, false);
+                        }
+                    }
                 }
             }
         }
